ValueReporter can print the sum of the integers below a bound only for bounds that are written into a method of their own. A caller with any other bound, or one known only at run time, has to do the arithmetic itself, and there is no way to start a range anywhere but zero.

Callers should be able to print the sum for any int bound, for any start and bound, and for several bounds in one call, one line each in the order given. Large bounds must print the correct total, and empty ranges print 0. Existing methods keep their output.

The header comment describes the class as it stands: final instance methods that take no arguments, each printing exactly one line, with sums running from zero up to but not including a bound. The bound is therefore part of the method itself. printSumBelow92 loops while k is less than 92, and its comment calls that the largest bound and the largest sum in the class. Whoever needs the sum below 93 has nothing to call.

The cause is simply that the limit of the sum is a literal inside the loop and not something a caller can supply. Adding another fixed method for each bound that turns up would keep the pattern but never close the gap, and it cannot serve a bound that is computed while the program runs. The limit has to become an argument.

I want three entry points. printSumBelow takes one int bound and answers the basic need under the name the fixed methods already suggest. printSumBetween takes an inclusive start and an exclusive bound. printSumsBelow takes any number of bounds and prints a line for each. The first can be expressed through the second with a start of zero, and the third through the first, so only one piece of arithmetic exists behind all of them.

The obvious candidate for that arithmetic is the loop the fixed methods use, with the literal swapped for a parameter. I decide against it for two reasons. Its accumulator is an int, which the comment after the loop in printSumBelow88 justifies by pointing at the largest sum, 4186. That argument holds only while every bound is a small literal. Once the caller picks the bound, it falls apart.

The numbers show where. A bound of 65536 gives 2147450880, which still fits in an int. A bound of 65537 gives 2147516416, which does not, and an int accumulator would wrap to -2147450880 and print that without any complaint. A wrong negative line is worse than having no method at all, so the total has to be a long from the start.

The second reason is cost. With a bound near the top of the int range, a loop makes about two billion passes to print one line. The comments already give the closed form beside the fixed sums, for example 92 * 91 / 2 for bound 92, so using it for the general case introduces no new idea. The number of terms times the total of the first and last term, halved, works for any start as well.

I need to be sure that the closed form is exact and cannot overflow in long. The number of terms is bound minus start, and the two end terms add up to start plus bound minus one. Those two values always differ in parity, so one of them is even and the halving leaves no remainder, also when the product is negative. Both operands are widened before the subtraction and the addition, because either could leave the int range on its own.

For the product, I can write it as the difference between bound times bound minus one and start times start minus one. For any int, each of those is non-negative and barely above two to the power of 62, so the difference stays inside a long in both directions. The largest int bound with a start of zero gives 2305843005992468481, which is comfortably representable. No exact-arithmetic call or BigInteger is needed.

Empty ranges need a deliberate rule, since the closed form does not handle them by itself. With a start of 0 and a bound of -3, it would multiply -3 by -4 and print 6, which is nonsense for a range with no terms. A loop with an exclusive bound would simply never run and leave the sum at 0. I keep that meaning by returning 0 whenever the bound is not above the start. Throwing an exception would be stricter, but it would treat an empty sum as an error when it has a natural value.

Two ordinary inputs confirm the intended results. For bound 88, the present loop in printSumBelow88 prints 3828, and the general method computes 88 times 87 halved, which is 3828 as well. println on a long writes the same decimal digits as on an int, so the line is identical. For start 5 and bound 8, which no present sum method can express, the result is 3 times 12 halved, or 18, matching 5 + 6 + 7. A negative start works too: from -3 below 2 the total is -5.

The several-bounds method keeps things plain. It prints in argument order, repeats a line if a bound is repeated, and prints nothing when given no bounds. That last case departs from the statement in the header that each method prints exactly one line, so the wording there has to change. A caller could of course make the calls one after another, but passing the bounds together suits a set held in an array, and the method needs no logic beyond a loop over its arguments.

I leave the fixed methods alone. They are public, their output is already right, and other code probably calls them by name. Rerouting them all through the general arithmetic would touch a great deal of code for no visible gain, and their int accumulators are safe for their literals. The additions are overloads or new names, so existing calls resolve as before. The class can be extended, so a subclass that already declares one of these signatures would conflict with a final method; that still has to be checked, though it seems unlikely.

Several comments become false once limits can be passed in, and they have to move along with the code. The header claims no arguments and one line per method. The remark in printSumBelow88 says no method prints more than 4186, and the one on printSumBelow92 says its bound is the largest in the class. Both stay true if they are narrowed to the methods with a fixed bound, and the former is a good spot to say why the others use long.

A test should capture standard output and compare whole lines. It should pin 3828 for 88, to tie the general method to the fixed one, and 0 for bounds of 0, 1 and -3. It should also pin 2147516416 for 65537, which fails at once if anyone narrows the arithmetic to int, and the value for the largest int bound. For ranges, 5 to 8, -3 to 2 and a start above the bound cover the distinct cases. For several bounds, an unsorted list shows that order is preserved, and an empty call shows that nothing is printed.

@@ -1,16 +1,20 @@
 /*
- * Writes fixed lines to standard output through final instance methods that take no arguments and
- * return nothing. Each method prints exactly one line of one of three kinds: a hard-coded integer,
+ * Writes lines to standard output through final instance methods that return nothing. Most of them
+ * take no arguments and print exactly one fixed line of one of three kinds: a hard-coded integer,
  * the sum of the integers from zero up to but not including a bound, or two sixteen-character
- * literals joined with no separator. The class has no fields, so the methods share no state and
- * need no call order. Any of them can run any number of times with the same output, and the order
- * of the printed lines is set only by the order in which a caller invokes them. Several methods
- * ending in Again print the same value as an earlier method.
+ * literals joined with no separator. Three more take the limits of a sum as arguments: one sums
+ * below any bound, one sums a range with any start, and one prints a line for each of several
+ * bounds. The class has no fields, so the methods share no state and need no call order. Any of
+ * them can run any number of times with the same output for the same arguments. The order of the
+ * printed lines is set only by the order in which a caller invokes the methods and, where several
+ * bounds are passed at once, by the order of those bounds. Several methods ending in Again print
+ * the same value as an earlier method.
  */
 package app.output;
 
 /**
  * {@code ValueReporter} prints fixed numbers, sums of ranges and joined strings to standard output.
+ * Sums are available for a set of fixed bounds and for limits that the caller passes in.
  */
 public class ValueReporter {
     /**
@@ -47,8 +51,9 @@
         for (int k = 0; k < 88; k++) {
             sum += k;
         }
-        // The largest sum any method here prints is 4186 (bound 92), far below the int limit, so
-        // the accumulator cannot overflow.
+        // The largest sum any method with a fixed bound prints is 4186 (bound 92), far below the
+        // int limit, so the accumulator cannot overflow. The methods that take their limits as
+        // arguments have no such ceiling and calculate in long instead.
         System.out.println(sum);
     }
 
@@ -588,7 +593,8 @@
     }
 
     /**
-     * Sums 0 through 91: 92 * 91 / 2 = 4186, the largest bound and largest sum in the class.
+     * Sums 0 through 91: 92 * 91 / 2 = 4186, the largest bound and largest sum among the methods
+     * with a fixed bound.
      */
     public final void printSumBelow92() {
         int sum = 0;
@@ -596,6 +602,16 @@
             sum += k;
         }
         System.out.println(sum);
+    }
+
+    /**
+     * Prints the sum of 0 through {@code bound - 1} for any bound, so 88 prints 3828 just as
+     * printSumBelow88 does. A bound of zero or less leaves nothing to add and prints 0.
+     *
+     * @param bound the exclusive upper limit of the sum
+     */
+    public final void printSumBelow(int bound) {
+        printSumBetween(0, bound);
     }
 
     public final void printCombinedText26() {
@@ -700,6 +716,18 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints the sum of the integers from {@code start} up to but not including {@code bound}, so
+     * 5 and 8 print 5 + 6 + 7 = 18. Either limit may be negative. A bound that is not above the
+     * start describes an empty range and prints 0.
+     *
+     * @param start the first integer of the range
+     * @param bound the exclusive upper limit of the range
+     */
+    public final void printSumBetween(int start, int bound) {
+        System.out.println(sumOfRange(start, bound));
+    }
+
     public final void printCombinedText31() {
         String combinedValue = new StringBuilder()
                 .append("jobidixcvfudkrdy")
@@ -787,4 +815,35 @@
     public final void printNumber150() {
         System.out.println(150);
     }
+
+    /**
+     * Prints one line per bound, each the line that printSumBelow(int) prints for it. The lines
+     * follow the order of the arguments, a repeated bound prints a repeated line, and a call with
+     * no bounds prints nothing.
+     *
+     * @param bounds the exclusive upper limits, one for each sum
+     */
+    public final void printSumsBelow(int... bounds) {
+        for (int bound : bounds) {
+            printSumBelow(bound);
+        }
+    }
+
+    /**
+     * Returns the sum of {@code start} through {@code bound - 1}, or 0 when that range is empty.
+     * The closed form takes the same time for every range, where a loop over a large one could run
+     * for billions of passes.
+     */
+    private static long sumOfRange(int start, int bound) {
+        // Without this check the formula would give an empty range a meaningless value.
+        if (bound <= start) {
+            return 0;
+        }
+        // Widening comes first because either expression can leave the int range. The product then
+        // stays close to 2^62 at most, so it fits in a long for every pair of int limits.
+        long termCount = (long) bound - start;
+        long firstPlusLast = (long) start + bound - 1;
+        // One of the two factors is always even, so the division is exact.
+        return termCount * firstPlusLast / 2;
+    }
 }
